The sound player can start music and stop it, but it cannot hold it. Stopping closes the looping music player outright, so after the game is hidden, a call comes in or a pause screen opens, the only way back is to call play again. That restarts the track from the beginning and needs the caller to remember the id and volume. I want the running music to be paused and later resumed from the same point, plus a way to ask whether it is paused. Starting new music or stopping it should clear any paused state as it does today.

Today the class keeps one static music player and one static effect player. When play is called with loop 0 it creates the player, calls stopMusic, stores the new player in music, realizes it, sets the volume, sets the loop count to -1 and starts it. stopMusic hands music to close, which calls Player.close, and then sets the field to null. exit does the same and also closes the effect. That is the whole lifecycle of the music: it is either playing or gone.

The gap follows from that. A MIDP application is regularly interrupted: the canvas is hidden, a call arrives, or the game shows its own pause menu. The sound player offers only one way to quiet the music, and that way throws the player and its decoded state away. To get the music back, a caller has to keep the sound id and the volume it used and call play again. The track then starts from the top, which sounds wrong after a short interruption. The Player interface already separates stopping from closing. Player.stop leaves the player prefetched and keeps its media time, and a later Player.start continues from there. The class simply never uses that.

So I am adding a static pauseMusic and a static resumeMusic beside stopMusic, and a static isMusicPaused, so a screen can tell whether it should resume. They are static like stopMusic and exit, because the music field is static and the program already calls stopMusic on the class rather than on the instance that GameRoomScreen keeps as soundManager. Keeping them static means GameScreen or the main loop can call them the same way they call stopMusic and exit today.

I could have made stopMusic itself stop instead of close, or given it a flag. That would change what the existing callers get. GameScreen calls stopMusic and probably expects the music to be gone for good, and exit relies on it to release the player. Changing stopMusic would leave those players open. A separate pair of calls leaves stopMusic and exit exactly as they are.

Pause state has to be tracked explicitly, because the class otherwise only knows whether music is null. I am adding a static boolean musicPaused. pauseMusic returns early when music is null or already paused. Otherwise it calls music.stop() and sets the flag only after that call returns, so an exception from stop leaves the state unchanged and is printed like the other failures in this class. resumeMusic mirrors it. It returns unless there is music and it is paused, then calls music.start() and clears the flag only on success, so a failed start can be retried. The music field itself is not nulled by a pause, which keeps the existing expectation that music stays set after play with loop 0.

The flag must not outlive the player it describes. stopMusic now also sets musicPaused to false. That covers every path that drops the music. exit goes through stopMusic, and play with loop 0 calls stopMusic before storing the new player, so new music always starts unpaused even when it replaces a paused track. Because of this, the comment on play should say that loop 0 replaces the music playing or paused. The class comment should mention that the music can be paused and resumed. Effects are left alone. They play their fixed count of times and have no place to resume to, so a paused music track and a playing effect can coexist.

Here is an example. Suppose play(3, 0, 80) starts a looping MIDI and, partway through, the canvas is hidden. Today the screen would call stopMusic; music becomes null, and when the canvas returns it must call play(3, 0, 80) again, hearing the track from the beginning. With the new calls, pauseMusic calls stop, music stays the same Player and isMusicPaused returns true. resumeMusic then calls start, and the track continues from its stored media time with the volume that was already set on its VolumeControl, and isMusicPaused returns false. A second example: with music paused, play(5, 0, 60) calls stopMusic, which closes the paused player and clears the flag, then starts track 5 normally, and a later resumeMusic does nothing because nothing is paused.

There is one edge case. If realize throws inside play with loop 0, music holds an unstarted player. pauseMusic would call stop on it, which the Player contract ignores outside the STARTED state, and mark it paused. resumeMusic would then try start on it. That is no worse than today, where the same half-built player sits in music until the next stopMusic. Calling pauseMusic twice, or resumeMusic without a pause, is a no-op because of the early returns.

A test should pin down that after play with loop 0 followed by pauseMusic, the static music field is still non-null and isMusicPaused is true. After resumeMusic the flag is false again. After stopMusic from a paused state the field is null and the flag is false. Play with loop 0 while paused should leave the flag false. The existing assertion that music is non-null after starting music should keep passing untouched.

@@ -8,6 +8,8 @@
 /**
  * Sound player over the packed sound file (the layout GameCanvas.loadResources reads; type 0 is
  * WAV, any other MIDI). One looping music plays at a time; effects play their count of times.
+ * The music can be paused without being closed and later resumed from the point where it
+ * halted, for instance while the application is hidden.
  */
 public final class Launcher {
 
@@ -15,6 +17,7 @@
     private static int[] types = null;
     private static Player music = null;
     private static Player effect = null;
+    private static boolean musicPaused = false;
 
     public static void loadSounds(String resName) {
         try {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Loop 0 repeats the sound until stopMusic and replaces the music playing; any other loop
-     * count plays it that many times. Volume runs 0 to 100, and 0 plays nothing.
+     * Loop 0 repeats the sound until stopMusic and replaces the music playing or paused; any
+     * other loop count plays it that many times. Volume runs 0 to 100, and 0 plays nothing.
      */
     public void play(int id, int loop, int volume) {
         if (volume <= 0 || sounds == null || id < 0 || id >= sounds.length) {
@@ -67,6 +70,42 @@
     public static void stopMusic() {
         close(music);
         music = null;
+        musicPaused = false;
+    }
+
+    /**
+     * Halts the music where it is without closing it, so resumeMusic carries on from the same
+     * place. Does nothing when no music is loaded or it is already paused.
+     */
+    public static void pauseMusic() {
+        if (music == null || musicPaused) {
+            return;
+        }
+        try {
+            music.stop();
+            musicPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues music halted by pauseMusic. Does nothing when no music is paused.
+     */
+    public static void resumeMusic() {
+        if (music == null || !musicPaused) {
+            return;
+        }
+        try {
+            music.start();
+            musicPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isMusicPaused() {
+        return musicPaused;
     }
 
     public static void exit() {
